Every time the intelligent recommendation screen is opened, the score field is empty and the subject type falls back to the default, even if the user searched a moment ago. A user who goes back to try again, or who reopens the screen later, has to type the score and pick the subject type again each time. The screen should remember the score and subject type from the last search that was started and fill them in when it opens. The defaults should stay as they are for someone who has never searched.

The screen gathers three values and passes them to intelligenceAsyncTask in a fixed order: the score as typed, the subject type, and the province code. The subject type is held in the field studentType. It starts as "2", and onCheckedChanged replaces it with the tag of whichever radio button gets checked. The province code is read from chooseProvence when the screen opens and read again on every search. The score is read straight from the EditText at search time. Nothing keeps the score or the subject type after the activity finishes.

So after each fresh launch the score is empty and studentType is "2" again. The screen is meant to be used over and over: a user enters a score, looks at the results, comes back and tries once more. Because the inputs are thrown away, every return means typing the score and choosing the type again. Take a concrete case. A user enters "580", checks the button whose tag is "1", and searches, so the task runs with ("580", "1", code). If they reopen the screen and press search without touching anything, it now runs with ("", "2", code). I want that second run to use ("580", "1", code), with both values visible on screen before the press.

The values have to outlive the activity, because the screen is opened again from another part of the app as a new instance. onSaveInstanceState would only cover rotation and process restore, so it is not enough. SharedPreferences fits better. The file already works with Context everywhere, getSharedPreferences and MODE_PRIVATE are available on the activity, and the only new import is android.content.SharedPreferences. I use a private preferences file of its own with two keys, one for the score and one for the subject type. Both are new storage, so there is no existing format that I need to stay compatible with.

I save at the moment a search starts, right after execute is called in the intelligence_search branch. That is the point where the user has committed to these values. Saving on every keystroke or every radio change would also record abandoned input. I save the score exactly as it is sent, so an empty score is stored as empty and the next visit shows an empty field, which matches what was last searched. I use commit() rather than apply(), so the code does not depend on a newer API level. The write is tiny.

Restoring goes at the end of initView, after the listeners are attached and after context and chooseprovence are set up. Two details matter there. First, the score has to be filled in before the radio button is checked. group.check fires onCheckedChanged, and that handler logs score.getText(), so the log line then shows the restored score. I also move the cursor to the end of the restored text so the field behaves as if the user had just typed it. The existing onClick handling for R.id.score, which selects everything, still works on top of that.

Second, the subject type cannot just be copied back into studentType. A radio button also has to show it as checked. I look the button up with group.findViewWithTag on the saved string. If what I get back is a RadioButton, I check it by its id and set studentType to the saved value. Setting the field directly matters when the button is already checked, because then check() may not fire the listener and studentType would stay "2". If no button carries that tag any more, for example after the layout changes, I leave both the field and the radio group alone, so the default "2" still applies. Since the lookup matches on the tag, the tag is non-null whenever a button is found. That means rb.getTag().toString() in onCheckedChanged stays safe.

The province is not part of this work. The activity reads it from chooseProvence, and judging by the way chooseProvence is used here, it probably manages its own selection. Setting it from this file would mean guessing at an API that these lines do not use. The search branch keeps reading getProvence() fresh, so whatever chooseProvence reports is still what gets sent.

Nothing changes for callers. studentProvenceCode and context keep their names and are still assigned in the same places. The task still reads context in onPostExecute, and the adapter still uses it for inflation and the request queue. The argument order in execute stays the same. On a first launch, with nothing saved, restoreLastInput returns without touching anything, so the screen looks exactly as it does today. The header comment says the subject type defaults to "2". That is only true when nothing has been saved, so I update the comment to describe the restored values.

I considered validating the score before searching instead, since an empty score is sent as is. That is a separate decision about what the server accepts, and it is not the gap this request is about. I also considered restoring the type through onCheckedChanged alone. That leaves the already-checked case broken, so the explicit assignment stays.

A test should pin down a few things. First, a fresh install shows an empty score and sends "2" when searched with no selection. Second, after a search with "580" and the button tagged "1", a newly created activity shows "580", has that button checked, and sends ("580", "1", code). Third, a saved type whose tag matches no button leaves studentType at "2". Fourth, searching with an empty score and then reopening shows an empty field rather than an older score.

@@ -2,13 +2,16 @@
  * Collects a score, a subject type and a province, then starts intelligenceAsyncTask with them. It
  * stores itself in the static context that the task and the adapter use for toasts, inflation and
  * starting the results screen, so initView must run before any search. The subject type comes from
- * the checked radio button's tag and defaults to "2". The province code comes from chooseProvence,
- * which is read at start and again for each search.
+ * the checked radio button's tag and defaults to "2". The score and subject type of the last search
+ * that was started are kept and filled in again when the screen opens; without a saved search the
+ * score is empty and the type stays "2". The province code comes from chooseProvence, which is read
+ * at start and again for each search.
  */
 package melraVex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +37,10 @@
 	EditText score;
 	TextView studentLocation;
 	String studentType = "2";
+	// Where the score and subject type of the last started search are kept between visits.
+	static final String INPUT_PREFS = "intelligence_last_input";
+	static final String KEY_SCORE = "score";
+	static final String KEY_TYPE = "studentType";
 	Button bn;
 	RadioGroup group;
 	chooseProvence chooseprovence;
@@ -77,6 +84,7 @@
 		context = this;
 		chooseprovence = new chooseProvence(this, studentLocation);
 		studentProvenceCode = chooseprovence.getProvence();
+		restoreLastInput();
 	}
 
 	@Override
@@ -117,9 +125,46 @@
 			// The order must match the task's arg[0], arg[1] and arg[2]: score, subtype, province.
 			// The score is sent exactly as typed, even when empty.
 			getIntelligenceCommentCollege.execute(score.getText().toString(),studentType,studentProvenceCode);
+			saveLastInput();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts back the score and subject type of the last started search, so a returning user does
+	 * not have to enter them again. Keeps the defaults when nothing has been saved yet.
+	 */
+	void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+		// The score goes first, because checking a radio button below logs the score text.
+		String lastScore = prefs.getString(KEY_SCORE, null);
+		if (lastScore != null && lastScore.length() > 0) {
+			score.setText(lastScore);
+			score.setSelection(lastScore.length());
+		}
+		String lastType = prefs.getString(KEY_TYPE, null);
+		if (lastType == null) {
+			return;
+		}
+		View typeButton = group.findViewWithTag(lastType);
+		// Only use the saved type if a radio button still carries that tag.
+		if (typeButton instanceof RadioButton) {
+			group.check(typeButton.getId());
+			// Set directly too, since checking an already checked button may not call
+			// onCheckedChanged.
+			studentType = lastType;
+		}
+	}
+
+	/**
+	 * Remembers the score and subject type just sent; called only when a search is started.
+	 */
+	void saveLastInput() {
+		getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SCORE, score.getText().toString())
+				.putString(KEY_TYPE, studentType)
+				.commit();
+	}
 }
